The home screen card message doesn't read naturally in two cases. With exactly one new card or one review it says "1 tarjetas nuevas" or "1 repasos". When nothing is pending at all, it still says "Comienza a estudiar, hoy tienes 0 tarjetas nuevas, y 0 repasos.", which asks the user to study when there is nothing to study.

Wanted: singular wording whenever a count is one, and a short "you're caught up" message when both counts are zero. Everything else should stay as it is: the welcome hint for unconfigured packages, and the text sizes.

For a package that has a last new-cards query date, the card message is built in getView's else branch by plain concatenation. The result is "Comienza a estudiar, hoy tienes " + getNoTarjetasNuevas() + " tarjetas nuevas, y " + getNoTarjetasVistas() + " repasos.". The nouns are fixed in the plural, and the sentence is the same whatever the counts are. So a package with one new card and one review shows "hoy tienes 1 tarjetas nuevas, y 1 repasos.", which is wrong Spanish. A package with zero and zero shows "hoy tienes 0 tarjetas nuevas, y 0 repasos." after an invitation to start studying, which points the user at work that doesn't exist. The first branch, the welcome hint for packages without a query date, is not involved, and I leave it alone.

I want the message to agree in number with each count, and to give a distinct caught-up sentence when both counts are zero. The caught-up sentence is "¡Al día! Hoy no tienes tarjetas nuevas ni repasos pendientes.". If only one count is zero, the regular sentence still makes sense: "hoy tienes 0 tarjetas nuevas, y 3 repasos." is correct Spanish, because zero takes the plural. So only the all-zero case switches sentences.

I don't know for certain what type the two count getters return. It is probably int or Integer, but that still has to be checked, and the current concatenation works for any of them. To avoid tying the new code to a guess, I give the helpers an Object parameter and turn it into text with String.valueOf. The first helper is describirCantidad. It returns the count, a space, and the singular noun when the text is exactly "1", otherwise the plural. The second is esCero, which is true only when the text is exactly "0". This works the same for a boxed or primitive number (primitives autobox) and for a String.

A null count is the edge case where I must not change anything by accident. Today a null Integer concatenates as "null". With String.valueOf it also becomes "null", so describirCantidad gives "null tarjetas nuevas" exactly as before. esCero returns false for it, so a null never triggers the caught-up sentence.

I considered Android plural resources through getQuantityString, which is the textbook tool for this. But every other message in this adapter is a hard-coded Spanish literal, and that approach would need new entries in the app's string resources, outside this class. It would also not cover the all-zero sentence, which is a different sentence rather than a different noun form. I also considered inlining ternaries into the existing concatenation. That would make an already long line unreadable and repeat the "1" comparison twice. Keeping the four noun forms as private static final constants next to the fields puts the wording in one visible spot, and the two small static helpers keep the else branch short.

Nothing else in getView needs to change. The text-size restore still runs first in the else branch, so the caught-up sentence uses the layout's saved size just like the regular message. The comment at the end, saying the message is set after its size, stays true. The comment above the message described only the ten-and-twenty-five example, so I extend it to cover the singular and all-zero outcomes. The constructor, getCount, getItem and getItemId are untouched, and Fragment_Principal keeps constructing the adapter with the same three arguments.

Two examples. With 1 new card and 1 review, the present code shows "Comienza a estudiar, hoy tienes 1 tarjetas nuevas, y 1 repasos."; after the change it shows "Comienza a estudiar, hoy tienes 1 tarjeta nueva, y 1 repaso.". With 10 and 25 the output is unchanged: "... hoy tienes 10 tarjetas nuevas, y 25 repasos.". With 0 and 0, the present "Comienza a estudiar, hoy tienes 0 tarjetas nuevas, y 0 repasos." becomes "¡Al día! Hoy no tienes tarjetas nuevas ni repasos pendientes.".

A test should cover describirCantidad for 0, 1, 2 and null, expecting plural, singular, plural, and "null" with the plural. It should check that esCero is true only for 0 and false for null and for 1. It should also check the branch choice: 0 and 0 give the caught-up sentence, while 0 and 3, or 3 and 0, keep the regular sentence with correct noun forms.

@@ -35,6 +35,12 @@
     private final Context context;
     private List<PaquetePorUsuario> paquetes;
     private int layout;
+
+    // Wording of the pending-cards message; the singular forms are used when a count is exactly 1.
+    private static final String TARJETA_NUEVA = "tarjeta nueva";
+    private static final String TARJETAS_NUEVAS = "tarjetas nuevas";
+    private static final String REPASO = "repaso";
+    private static final String REPASOS = "repasos";
 
     public AdapterTarjetasPantallaPrincipal(Context context, int layout, List<PaquetePorUsuario> paquetes) {
         this.context = context;
@@ -99,8 +105,17 @@
         } else {
             holder.txtTarjetasPendientes.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tamanoTextoPendientes);
             // With 10 new and 25 seen cards the text ends "hoy tienes 10 tarjetas nuevas, y 25
-            // repasos."
-            mensaje = "Comienza a estudiar, hoy tienes "+paquete.getNoTarjetasNuevas()+" tarjetas nuevas, y "+paquete.getNoTarjetasVistas()+" repasos.";
+            // repasos."; with 1 and 1 it ends "hoy tienes 1 tarjeta nueva, y 1 repaso.". When both
+            // counts are 0 a caught-up message is shown instead.
+            if (esCero(paquete.getNoTarjetasNuevas()) && esCero(paquete.getNoTarjetasVistas())) {
+                mensaje = "¡Al día! Hoy no tienes tarjetas nuevas ni repasos pendientes.";
+            } else {
+                mensaje = "Comienza a estudiar, hoy tienes "
+                        + describirCantidad(paquete.getNoTarjetasNuevas(), TARJETA_NUEVA, TARJETAS_NUEVAS)
+                        + ", y "
+                        + describirCantidad(paquete.getNoTarjetasVistas(), REPASO, REPASOS)
+                        + ".";
+            }
         }
 
         // "3:Nombre" gives number "3" and name "Nombre". A name without ':' goes whole into
@@ -139,6 +154,24 @@
     }
 
     /**
+     * Writes a count followed by its noun, choosing the singular form only when the count reads
+     * exactly "1". The count is taken as it comes from the model, so numeric or text values both
+     * work; a null count still reads "null" with the plural noun, as plain concatenation did.
+     */
+    private static String describirCantidad(Object cantidad, String singular, String plural) {
+        String texto = String.valueOf(cantidad);
+        return texto + " " + ("1".equals(texto) ? singular : plural);
+    }
+
+    /**
+     * True only when the count reads exactly "0"; a null count is never treated as zero, so the
+     * regular message is kept for it.
+     */
+    private static boolean esCero(Object cantidad) {
+        return "0".equals(String.valueOf(cantidad));
+    }
+
+    /**
      * Same dialog shape as elsewhere: optional title and message, dialog_generico view embedded,
      * and a Close button that only dismisses it, coloured black once shown.
      */
